In a development environment debug mode comes on by itself and stays on until the process ends. An integrator who wants to see the SDK as a release user does, with quiet logs and no debug page behaviour, has no way to ask for that. Let the host app opt out at runtime: debug goes off at once if it is on, stays off through later initialisation and later web views, and can be permitted again. The development-environment check itself must keep its answer, and apps that never opt out must notice no difference.

Debug mode here is a one-way switch. The field debugEnabled starts false, and init sets it to true and calls Logger.init(true) whenever isDebugAllowed says yes, which comes down to DeviceUtils.isDevelopEnvironment(). The other route is applyDebug, which turns debug on for a web view when it is allowed. The environment alone decides, so someone working on a development setup cannot look at the quiet, non-debug behaviour without changing the environment itself.

What is missing is a preference held by the host app, separate from the state. Clearing debugEnabled alone would not last: the next applyDebug call would find debug off, find it allowed, and turn it straight back on with the toast. So I want a second field, debugOptOut, that both ways of turning debug on respect, plus a public setter and a getter for it. It defaults to false, which leaves every present path as it is for an app that never touches it.

The tempting shortcut is to put the preference inside isDebugAllowed, since that one method feeds both routes. I decide against it. That method is public, and the audio and COS code ask it directly, probably to pick an environment and not to decide how chatty to be. Having an opt-out from debug output change those answers halfway through a session would be a nasty surprise. It therefore keeps reporting the environment, and the preference is checked in init and applyDebug instead.

Take a development environment where the app opts out before initialising. Under the present lines init sees isDebugAllowed return true, so debugEnabled becomes true and the logger goes verbose. Under the new condition, !debugOptOut is false, the body is skipped, debugEnabled stays false and Logger.init is not called at all. The SDK builds its configuration with setDebugMode(isDebugEnabled()), so that call passes false as well, with nothing to alter on that side.

Now take the case where debug is already on and a config arrives with mDebug true from an earlier pass. Today applyDebug takes the already-on path, destroys the ConsoleWindow and sets mDebug to true once more. With the opt-out set, the new check comes first, writes mDebug as false and returns. Clearing the field matters because the same config object can probably be used for more than one view, and a stale true would carry debug behaviour into a view opened after the app asked for none. The limit is that a view already open keeps its marked config until that config goes through applyDebug again, and I say so in the method comment.

Turning debug off has to undo what turning it on did. The logger goes back through Logger.init(false), the counterpart of the call used here with true; I should still check that Logger treats a second init as a plain switch. Contents debugging is a static, process-wide WebView setting, and init never enables it, only enableDebug does. I record that in webContentsDebuggingOn and switch the setting off only when it is set. Otherwise an opt-out after a bare init would load WebView for no purpose, or cancel something the host app had enabled for itself.

Two platform details shape this. The WebView call exists only from KitKat, so the way off carries the same version check as the way on, although the flag can only be true on such devices anyway. WebView also expects that setting to be toggled on the main thread, so the setter's comment asks for that. I do not post to the main thread myself, because then debug would not be reliably off when the setter returns.

Opting back in deliberately does nothing beyond clearing the preference. The setter has neither a context nor a web view, and the existing routes already know how to turn debug on. The next init brings back verbose logging, or the next applyDebug goes the full way with contents debugging and the toast, provided the environment allows it. Until one of them runs, isDebugEnabled stays false. Opting out twice is harmless too, since the shutdown only runs while debugEnabled is true.

Tests should pin down a few things in a development environment: opting out before init leaves isDebugEnabled false; opting out after init flips it to false while isDebugAllowed still returns true; applyDebug during an opt-out turns a true mDebug to false and shows no toast; and after opting back in, applyDebug turns debug on again. One more case should show that contents debugging is left alone when only init had run. The class comment at the top describes when debug comes on, so it gains a sentence about the opt-out.

@@ -2,7 +2,8 @@
  * Tracks whether debug mode is on for the process. init turns it on, with verbose Logger output,
  * when DeviceUtils reports a development environment. applyDebug is called per WebView and config:
  * if debug is already on it marks the config as debug; otherwise, when allowed, it turns debug on,
- * enables WebView contents debugging and shows a toast.
+ * enables WebView contents debugging and shows a toast. The host app can opt out through
+ * setDebugOptOut, which turns debug off and keeps both init and applyDebug from turning it on.
  */
 package com.tortatix.activity.manager;
 
@@ -20,6 +21,12 @@
 
     private boolean debugEnabled = false;
 
+    // Set by the host app to keep debug off even where the environment allows it.
+    private boolean debugOptOut = false;
+
+    // True only while WebView contents debugging is on because enableDebug turned it on.
+    private boolean webContentsDebuggingOn = false;
+
     private DebugManager() {
     }
 
@@ -28,7 +35,7 @@
     }
 
     public void init(Context context) {
-        if (isDebugAllowed(context)) {
+        if (!debugOptOut && isDebugAllowed(context)) {
             debugEnabled = true;
             Logger.init(true);
         }
@@ -44,6 +51,7 @@
         // setWebContentsDebuggingEnabled exists from API 19 (KitKat), so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
+            webContentsDebuggingOn = true;
         }
         Logger.init(true);
         // The toast text comes from the resource string wp_log_start_success.
@@ -56,12 +64,46 @@
         return debugEnabled;
     }
 
+    /**
+     * Lets the host app opt out of debug mode. Opting out turns debug off at once if it is on, and
+     * keeps init and applyDebug from turning it on. A config already marked as debug is cleared
+     * the next time it goes through applyDebug.
+     * Opting back in turns nothing on by itself: the next init or applyDebug does, if allowed.
+     * isDebugAllowed is not affected and keeps reporting the environment only.
+     * Call this on the main thread, where WebView expects its debugging setting to be changed.
+     */
+    public void setDebugOptOut(boolean optOut) {
+        debugOptOut = optOut;
+        if (optOut && debugEnabled) {
+            disableDebug();
+        }
+    }
+
+    public boolean isDebugOptedOut() {
+        return debugOptOut;
+    }
+
+    private void disableDebug() {
+        debugEnabled = false;
+        // Left alone when enableDebug never ran: the host app may have turned it on for itself.
+        if (webContentsDebuggingOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(false);
+            webContentsDebuggingOn = false;
+        }
+        Logger.init(false);
+    }
+
     public boolean isDebugAllowed(Context context) {
         return DeviceUtils.isDevelopEnvironment();
     }
 
     public void applyDebug(WebView webView, ActivityConfig config) {
         if (webView == null || config == null) {
+            return;
+        }
+        // The host app's opt-out wins, even over a config that was marked as debug earlier.
+        if (debugOptOut) {
+            config.mDebug = false;
             return;
         }
         // When debug is already on, this path destroys the ConsoleWindow and sets mDebug, with no
